An app description can hand back a module by its id, but it says nothing about where that module sits in the tree. A screen that wants a breadcrumb trail or a way up to its parent has to walk the tree again itself. Callers should be able to get the full chain from the root module to a given one. Looking up a single module must keep working as it does today.

Today the search in findAppModule knows exactly how it reached a module, because each level of recursion is one ancestor, but it throws that away: only the matching AppModule comes back. getAppModule passes that one object on, or raises ModelException when the search gives null. Anything that wants the ancestors has to repeat the walk over getChildrenModules and hope it visits nodes in the same order.

I want the same walk to serve both questions. A second recursive method just for the chain would be less intrusive, but it would also be a second definition of which module wins when an id turns up twice. The present rule is that a node is tested before its children and the first match in child order is taken. If findAppModule fills a list as it goes, the chain always ends at the very module that getAppModule returns for the same id. The other option is a parent reference on AppModule, but that touches another class, and since each lookup parses the root module into objects, the links would have to be set during parsing. Carrying a list through the recursion keeps everything here.

Each node adds itself to the list before its id is compared, and takes itself off again only when neither it nor anything below it matches. Take a root 700 with children 701 and 703, where 701 has one child 710. Asking for 703 today gives module 703 and nothing more. With the list, 700, 701 and 710 go on, 710 and then 701 come off, and 703 goes on, so the chain is 700, 703. Asking for 710 gives 700, 701, 710. The clean-up matters: without it, 701 and 710 would wrongly appear as ancestors of 703.

Asking for the root's own id gives a list of one, which is a natural answer for a screen at the top. An unknown id such as 999 raises ModelException, the same as getAppModule, instead of an empty list that a caller might take for a valid position. The new public method starts from getRootModule, which probably fails with a RuntimeException when the root is absent; that is worth confirming, since it should agree with getAppModule. The requirement that the children list is not null stays, and so does the order of visits.

ActivityLauncherHelper reads the module type from getAppModule, so that signature and its result have to stay put; it simply hands the walk a list it then ignores. Tests should pin down the chain for a nested module that follows a sibling with children of its own, the single-element chain for the root, the exception for an unknown id, and that the last element has the same id as the module getAppModule finds. A repeated id in two branches would be a good extra case, since it fixes the first-match rule for both methods.

@@ -393,14 +393,32 @@
 		}
 		// The root module itself is checked first, so its own id is also found. No match raises a
 		// checked ModelException rather than returning null.
-		AppModule appModule = findAppModule(appModuleId,AppModule.safeParse(rootModuleJson));
+		// Only the module itself is wanted here, so the collected path is ignored.
+		AppModule appModule = findAppModule(appModuleId, AppModule.safeParse(rootModuleJson),
+				new ArrayList<AppModule>());
 		if(appModule == null){
 			throw new ModelException();
 		}
 		return appModule;
 	}
-	// Depth-first search of the module tree.
-	private AppModule findAppModule(int appModuleId, AppModule appModule){
+	
+	/**
+	 * Gives the modules from the root down to the one with the given id, both ends included, so a
+	 * screen can tell where it sits in the tree. The root's own id gives a list of one. As in
+	 * getAppModule, no match raises a ModelException.
+	 */
+	public ArrayList<AppModule> getAppModulePath(int appModuleId) throws ModelException {
+		ArrayList<AppModule> path = new ArrayList<AppModule>();
+		if(findAppModule(appModuleId, this.getRootModule(), path) == null){
+			throw new ModelException();
+		}
+		return path;
+	}
+	
+	// Depth-first search of the module tree. On a match, path has gained the modules from the
+	// starting one down to the match; without a match it is left as it was.
+	private AppModule findAppModule(int appModuleId, AppModule appModule, ArrayList<AppModule> path){
+		path.add(appModule);
 		// This is a pre-order walk: a node is tested before its children, and the first match in
 		// child-list order wins. The children list must not be null.
 		if(appModule.getId() == appModuleId){
@@ -410,12 +428,14 @@
 			AppModule foundAppModule = null;
 			if(children.size()>0){
 				for(int i = 0; i<children.size();i++){
-					foundAppModule = findAppModule(appModuleId, children.get(i));
+					foundAppModule = findAppModule(appModuleId, children.get(i), path);
 					if(!(foundAppModule == null)){
 						return foundAppModule;
 					}
 				}
 			}
+			// Nothing at or below this module matched, so it is not part of the path.
+			path.remove(path.size() - 1);
 			return null;
 		}
 	}
